Rework how SemanticsSetter handles the codes that act on a SemanticsScope. Today every one of them repeats the cast and the setContentDescription call, and sixteen of them are identical apart from the number. The six codes that also set a role, heading, live region or invisibility are hard to pick out, and so are their differences in call order.

The shared work should be stated once, so that each remaining branch shows only what is special about it. For callers nothing may change: same codes, same calls in the same order, same results and same exceptions.

The branches of invoke that work on a SemanticsScope all do one common thing: they cast the argument and call setContentDescription(value). Codes 1, 4, 5, 6, 10, 11, 12, 13, 18, 19, 20, 23, 24, 25, 27 and 28 do nothing else. Those are sixteen separate lines with the same right-hand side. Codes 0, 3, 16, 21, 22 and 26 make the same call inside a run block and add one or two further setters.

The cost is in reading and in maintenance. To learn that 25 and 27 behave alike while 26 does not, I have to compare whole branches that are mostly the same text. A change to how the description is applied would need the same correction in twenty-two branches, and a missed one would compile without complaint. The rule that every SemanticsScope code sets the description is only visible after checking each branch.

The six richer codes also differ in order, which is easy to overlook. Code 0 sets the description and then role 5, while code 16 sets role 5 and then the description. Codes 21 and 26 have the same relationship with setInvisibleToUser: 21 calls it after the description, 26 calls it before. I don't know whether the receiving scope cares about that order, and this rework is no reason to find out, so I keep each sequence exactly as it is.

That requirement shapes the solution. I add a private function, describe, which casts its target to SemanticsScope, runs a before block, sets the description, and then runs an after block. Both blocks default to doing nothing, so a plain code becomes describe(it). Code 22 becomes a call with setHeading before and setLiveRegion after, which matches its present sequence. The block names now express the order that was previously implied by line position.

I considered a helper with flags such as a role number and an invisible switch. It would have to fix one order for all codes, which would change either 0 or 16, or else carry extra flags for the order itself. Merging only the sixteen plain lines would be smaller, but the cast and the description call would still be repeated in the six richer branches. I also rule out replacing the Int codes with an enum, because other code constructs this class with literal numbers: 23 and 26 for semantics, and 2 for an image request. Those constructor calls have to keep compiling.

Take a SemanticsSetter with value "Close" and type 25. Today invoke reaches the line for 25, casts the argument and calls setContentDescription("Close"). Under the new lines, 25 is one of the numbers in the combined branch, and describe(it) performs the cast and the same single call, with two empty blocks around it. Now take "Close" with type 3. Today the calls are setInvisibleToUser(), setRole(5) and setContentDescription("Close"). In the new form the first two sit in the before block in that order, and the description follows, so the scope receives the same three calls in the same sequence.

Failures need the same care. Casting inside describe happens before either block runs, so an argument that isn't a SemanticsScope still fails with ClassCastException before any property has been set. I keep the codes listed explicitly and don't move the plain case into else. If else called describe, an unsupported code such as 7 would suddenly set a description or fail on the cast, whereas today it throws NoWhenBranchMatchedException whatever the argument is. The else line therefore stays as it stands.

The result also matters, because invoke serves several purposes and 17 answers with the Boolean from contains. The comment above invoke promises Unit for the setters, and describe returns Unit. I also declare the return type of invoke as Any, where it is currently inferred from the branches. That is the result type the class already promises through its (Any) -> Any supertype, and writing it down means that reshaping a branch can't quietly alter the signature.

I make describe an inline function. Its blocks are small literals at the call sites, so inlining avoids creating function objects for them at all. It stays private because it is only meaningful together with value and the code table. The class comment gains a sentence saying that the SemanticsScope codes always set the description and that the branch decides what comes before or after it. The existing statements there about missing codes and wrong argument types remain true.

A test should use a recording SemanticsScope, or whatever equivalent the project probably has, and check the exact call sequence for 0, 3, 16, 21, 22 and 26, since a swapped before and after is the likeliest mistake here. It should also run all sixteen plain codes and expect one description call from each, because a number dropped from the combined list would fall through to else. Two failure checks complete it: code 7 throws NoWhenBranchMatchedException, and code 1 with a String argument throws ClassCastException.

@@ -19,7 +19,8 @@
 /**
  * value is the string each branch applies or looks for. Codes with no branch (7, 8, 9, 14 and 15)
  * throw NoWhenBranchMatchedException, and an argument of the wrong type for its code fails the
- * cast with ClassCastException.
+ * cast with ClassCastException. The SemanticsScope codes always set value as the content
+ * description; the branch says what else is set before or after it.
  */
 class SemanticsSetter(
     val value: String,
@@ -29,64 +30,40 @@
      * The result type depends on the branch: Unit for the setters, Boolean for 17 (7, 9 and the
      * String else branch are parked in SemanticsSetterPending).
      */
-    override fun invoke(it: Any) =
+    override fun invoke(it: Any): Any =
         when (type) {
-            0 -> (it as SemanticsScope).run {
-                setContentDescription(value)
-                setRole(5)
-            }
-
-            1 -> (it as SemanticsScope).setContentDescription(value)
+            0 -> describe(it, after = { setRole(5) })
+            1, 4, 5, 6, 10, 11, 12, 13, 18, 19, 20, 23, 24, 25, 27, 28 -> describe(it)
             2 -> {
                 (it as ImageTarget).setResult(value)
                 Unit
             }
 
-            3 -> (it as SemanticsScope).run {
+            3 -> describe(it, before = {
                 setInvisibleToUser()
                 setRole(5)
-                setContentDescription(value)
-            }
+            })
 
-            4 -> (it as SemanticsScope).setContentDescription(value)
-            5 -> (it as SemanticsScope).setContentDescription(value)
-            6 -> (it as SemanticsScope).setContentDescription(value)
-            10 -> (it as SemanticsScope).setContentDescription(value)
-            11 -> (it as SemanticsScope).setContentDescription(value)
-            12 -> (it as SemanticsScope).setContentDescription(value)
-            13 -> (it as SemanticsScope).setContentDescription(value)
-            16 -> (it as SemanticsScope).run {
-                setRole(5)
-                setContentDescription(value)
-            }
+            16 -> describe(it, before = { setRole(5) })
 
             // A null tabIds is treated as an empty list, so with tabIds null the result is false
             // for any value.
             17 -> ((it as CampaignResponse).tabIds ?: emptyList()).contains(value)
-            18 -> (it as SemanticsScope).setContentDescription(value)
-            19 -> (it as SemanticsScope).setContentDescription(value)
-            20 -> (it as SemanticsScope).setContentDescription(value)
-            21 -> (it as SemanticsScope).run {
-                setContentDescription(value)
-                setInvisibleToUser()
-            }
-
-            22 -> (it as SemanticsScope).run {
-                setHeading()
-                setContentDescription(value)
-                setLiveRegion()
-            }
-
-            23 -> (it as SemanticsScope).setContentDescription(value)
-            24 -> (it as SemanticsScope).setContentDescription(value)
-            25 -> (it as SemanticsScope).setContentDescription(value)
-            26 -> (it as SemanticsScope).run {
-                setInvisibleToUser()
-                setContentDescription(value)
-            }
-
-            27 -> (it as SemanticsScope).setContentDescription(value)
-            28 -> (it as SemanticsScope).setContentDescription(value)
+            21 -> describe(it, after = { setInvisibleToUser() })
+            22 -> describe(it, before = { setHeading() }, after = { setLiveRegion() })
+            26 -> describe(it, before = { setInvisibleToUser() })
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /** Sets value as the content description of target, between the before and after blocks. */
+    private inline fun describe(
+        target: Any,
+        before: SemanticsScope.() -> Unit = {},
+        after: SemanticsScope.() -> Unit = {},
+    ) {
+        val scope = target as SemanticsScope
+        scope.before()
+        scope.setContentDescription(value)
+        scope.after()
+    }
 }
